The customer-list filter holds three category levels (first, sub and third) as independent public fields. Nothing keeps them consistent: when a screen switches the first-level category it must remember to clear the sub and third levels, or the request still carries ids from the old branch and will likely come back empty or wrong. The filter should offer a simple way to pick a category at any level that drops the narrower levels which no longer apply. It should also offer a way to clear the category filter and to ask which category, if any, is selected.

The filter object shared by the customer-list request and the product-info request keeps its category filter in three plain public fields: firstCategoryId, subCategoryId and thirdCategoryId. They are written one by one from outside and, as the class comment says, the presenter reads the public fields directly. The only field with any normalising logic is lineId, which goes through getLineId so that an empty string never reaches the request. The category fields get no such care, and nothing ties them to one another.

That matters because the three levels form a hierarchy. A sub category is only meaningful under the first category it belongs to, and a third category under its sub category. When a screen changes the first level, the narrower ids it set earlier become stale. Today every caller has to remember to null out the lower levels by hand. If one forgets, the request goes out with a combination that cannot exist. Take a param holding first "A", sub "B" and third "C". The user switches to first category "D" and the screen does firstCategoryId = "D". The request then carries D, B and C, and most likely comes back empty. There is also the empty-string case that getLineId already guards against for lines: a category picker that reports "" for "all" would send "" rather than null.

What I want is a small set of operations on the param itself that know the hierarchy. Selecting a first-level category sets that level and drops sub and third. Selecting a sub category sets it and drops third, keeping first. Selecting a third category touches only that level. Each of them turns null or "" into null, in the same way getLineId treats the line id, so that "no selection" has a single representation. Next to these I want a way to clear all three at once, a check for whether any category filter is in effect, and a way to get the narrowest selected id. A screen that shows or reloads by "the current category" then no longer has to repeat the third-then-sub-then-first fallback itself.

I considered making the category fields private behind setters, which would force every write through the hierarchy rules. That would break the current contract, though. Callers assign fields on this param directly, as with param.lineId = getLineId(), and the presenter reads the category fields directly as well. Hiding them would mean touching both, and this work is meant to stay inside the contract. So the fields stay public and unchanged, and the new methods are an additional, safer way to set them. Code that assigns fields today keeps compiling and keeps sending exactly what it sends now.

I also considered the getLineId pattern of a normalising getter per category field. That would not help here. The presenter does not call such getters, so nothing would change on the wire. It also would not address the real problem, which is stale narrower levels, not empty strings. Normalising at the point of selection fixes both, and because it writes the fields themselves, the presenter's direct reads see the cleaned values.

Now the example again with the new methods. For the param holding A, B and C, calling selectFirstCategory("D") leaves first "D", sub null and third null, so the request filters by D alone. Starting again from A, B and C, selectSubCategory("") leaves first "A", sub null and third null. hasCategoryFilter is then true, and getSelectedCategoryId returns "A", since both narrower levels are empty. On a freshly built param all three fields are null, so hasCategoryFilter is false and getSelectedCategoryId is null. After clearCategory, the same two answers hold whatever was set before.

Some edge cases. selectSubCategory does not check that a first category is set. The category tree lives on the server, and refusing or guessing here would add rules this class cannot verify, so it stores what it is given. hasCategoryFilter and getSelectedCategoryId use StringUtils.isNotEmpty rather than a null check. A caller that still writes "" directly into a field is therefore treated as having no selection at that level, which matches how getLineId reads the line id. getSelectedCategoryId picks the narrowest non-empty level: third if set, otherwise sub, otherwise first, otherwise null. StringUtils is already imported for getLineId, so no new import is needed.

Beyond the methods, the comments need to follow. The file header describes what this param carries, and it should mention that the param now keeps its category levels consistent. The class comment says the presenter reads the public fields directly. That stays true, but it should point out that the category levels are best set through the select methods. The three category fields get a comment explaining their order and why they should be changed through those methods. The sortord, status and lineId comments are untouched, since nothing about them changes. LineListParam is unrelated to categories and stays as it is.

A test should pin down the following. Selecting a first category clears sub and third even when both were set. Selecting a sub category keeps first and clears third. Selecting a third category leaves first and sub alone. Passing "" or null at any level stores null. clearCategory empties all three. hasCategoryFilter is false on a new param and after clearCategory, and true when any single level holds a non-empty id. getSelectedCategoryId returns the narrowest non-empty level, including the case where a caller wrote "" into third directly and sub is "B", where it must return "B". Finally, a param filled by direct field assignment should still expose exactly those values, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between the customer-list sorting screen and its presenter. Each Presenter
  * request has a matching View callback that receives the fetched result.
- * ListByMyCustomerGroupParam carries the filters for the customer-list and product-info requests.
+ * ListByMyCustomerGroupParam carries the filters for the customer-list and product-info requests,
+ * and offers helpers that keep its three category levels consistent when one of them changes.
  * LineListParam carries paging and a status for the line-list request.
  */
 package com.calmeria.ouryue.sorting.module.sorting.presenter;
@@ -54,9 +55,16 @@
    /**
     * Filter set shared by listByMyCustomerGroup and infoByProductToApp, with paging inherited from
     * PageParam. The presenter reads the public fields directly, except lineId, which it always
-    * reads through getLineId.
+    * reads through getLineId. The three category levels are best set through the select methods,
+    * which keep the narrower levels in line with the broader ones.
     */
    class ListByMyCustomerGroupParam extends PageParam {
+      /**
+       * Category filter, from the broadest level to the narrowest. A lower level only makes sense
+       * under the level above it, so callers should change these through selectFirstCategory,
+       * selectSubCategory and selectThirdCategory, which drop the narrower levels that no longer
+       * apply. Writing the fields directly still works and is sent as written.
+       */
       public String firstCategoryId;
       public String subCategoryId;
       public String thirdCategoryId;
@@ -75,6 +83,24 @@
       public List<String> customerIds;
 
       /**
+       * Drops all three category levels, so the request is no longer filtered by category.
+       */
+      public void clearCategory() {
+         firstCategoryId = null;
+         subCategoryId = null;
+         thirdCategoryId = null;
+      }
+
+      /**
+       * True when any of the three category levels holds a non-empty id.
+       */
+      public boolean hasCategoryFilter() {
+         return StringUtils.isNotEmpty(firstCategoryId)
+               || StringUtils.isNotEmpty(subCategoryId)
+               || StringUtils.isNotEmpty(thirdCategoryId);
+      }
+
+      /**
        * Turns both null and the empty string into null, so the request never gets an empty line
        * id. Any other value, such as "7", comes back unchanged.
        */
@@ -83,6 +109,49 @@
             return null;
          }
          return lineId;
+      }
+
+      /**
+       * Selects a first-level category and drops the sub and third levels, which belonged to the
+       * previous first level. Null or the empty string clears the whole category filter.
+       */
+      public void selectFirstCategory(String categoryId) {
+         firstCategoryId = StringUtils.isEmpty(categoryId) ? null : categoryId;
+         subCategoryId = null;
+         thirdCategoryId = null;
+      }
+
+      /**
+       * Selects a sub category under the current first level and drops the third level. Null or
+       * the empty string leaves only the first level.
+       */
+      public void selectSubCategory(String categoryId) {
+         subCategoryId = StringUtils.isEmpty(categoryId) ? null : categoryId;
+         thirdCategoryId = null;
+      }
+
+      /**
+       * Selects a third-level category, leaving the first and sub levels as they are. Null or the
+       * empty string clears only the third level.
+       */
+      public void selectThirdCategory(String categoryId) {
+         thirdCategoryId = StringUtils.isEmpty(categoryId) ? null : categoryId;
+      }
+
+      /**
+       * Returns the narrowest non-empty category id, or null when no category is selected.
+       */
+      public String getSelectedCategoryId() {
+         if(StringUtils.isNotEmpty(thirdCategoryId)){
+            return thirdCategoryId;
+         }
+         if(StringUtils.isNotEmpty(subCategoryId)){
+            return subCategoryId;
+         }
+         if(StringUtils.isNotEmpty(firstCategoryId)){
+            return firstCategoryId;
+         }
+         return null;
       }
    }
 
